The item collector has no way to stop by itself. Once started it keeps using the item in the chosen slot: every 300 ms in the first mode whenever no matching ground item is waiting, or every 25 ms in the second mode. It only stops when the stack runs out, and from then on it posts the "missing item" chat line on every update. Users want to say "use this item N times" and have the task end cleanly once those uses are spent, after any drops they produced have been collected. Starting it the existing way must keep the unlimited behaviour.

Today the task is set up through start(value, state), which resets the base task and records the current map and stage, the slot to use and the mode. Nothing else is stored, so the only things that can end a run are the player dying with Player.shouldStop set (which calls finish(false)) or the route/auto-run condition that calls abort(). In every other case update() just keeps looping.

In mode 0 the loop first checks AutoPlayer.hasSpriteWithId(this.slot). If the piece is there and findTargetItem() returns null, it sends sendByteCodeG with the piece's cost and sleeps 300 ms. If a matching ground item exists, it calls useSkill with targetId. In mode 1 it sends sendByteCodeG and sleeps 25 ms on every update while the piece exists. When the piece is gone, both modes call sendChat(missingItemMessage) and clear AutoPlayer.currentScreen. That branch never finishes the task, so it repeats on every update. The only built-in bound on a run is the size of the stack, and the cost of reaching it is a chat line per tick afterwards. That is the gap: users who want a fixed number of uses have no way to ask for it.

I want a use limit that is optional and that leaves the current entry point alone. AutoPlayer creates the collector with new ItemCollector(), and the existing start(int, int) is the way a run is configured today. So that method keeps its signature and now delegates to a three-argument start with a limit of 0. The new overload does exactly what the old body did: super.reset(), targetMap, targetStage, slot and mode. On top of that it stores the limit and zeroes a counter of uses done. A limit of zero or less means unlimited, so every existing call runs as before.

I did consider having the task count how many target items it actually picked up rather than how many times it used the piece. The code does not make pick-ups observable, though. useSkill is called with targetId and an action computed from Player.lookX/lookY/lookZ, and the code never learns which ground item, if any, disappeared as a result. Each sendByteCodeG call, on the other hand, marks one use of the piece the user chose. It is the same call in both modes and the one thing the task controls directly. So the counter goes up right after each sendByteCodeG, and the limit is phrased as "uses of the item in the slot". One consequence to be honest about: a use the server rejects is still counted, because the code sees no acknowledgement. A limit can therefore end a run one or two real uses early. It can never run past the requested number of sends.

The check itself sits in one small private helper, limitReached(). It is true only when the limit is positive and usesDone has reached it. Having it in one place keeps the comparison identical in every spot that needs it. Next to it I add a public getRemainingUses() so a screen or status line can show progress. It returns -1 for an unlimited run and otherwise the non-negative difference.

Mode 1 is the simple case. Once the limit is reached there is nothing more to do, so the check comes before the inventory check. That check returns early while countEmptySlots() is 5 or less, so placing the limit check after it would leave a finished mode 1 run stuck whenever the bag is nearly full. The new check sits after the map/stage comparison, so a player who has been moved off the map is still walked back first. It then calls finish(true) and returns. I am using the success variant of finish because the run did what was asked; the death path already uses finish(false) for the failure case.

Mode 0 needs more care, because using the piece produces something on the ground that the task then picks up. Finishing the moment the last use is sent would leave that final drop behind. So when limitReached() is true, mode 0 no longer sends the piece. If findTargetItem() still finds a matching ground item, it keeps calling useSkill exactly as the normal path does. Only when no such item remains does it call finish(true) and return. That branch sits ahead of the hasSpriteWithId check. Once the limit is reached, then, a missing piece does not matter: the task collects what is left and ends instead of posting the missing-item message.

For unlimited runs I keep the original ordering in mode 0 untouched. That means the piece check first, then either the send-and-sleep or useSkill. It would be tempting to reorder it so a ground item is collected even when the piece has run out, but that changes behaviour nobody asked to change. The limited branch is placed in front as an else-if chain instead of restructuring the existing one.

The inventory guard stays where it is for mode 0. With a limit reached and a nearly full bag, the task keeps trying to clear blocked items and returns, just as it does today. It finishes once there is room to collect the remaining drops, or once there are none. I do not want the limit to override the existing rule about free slots.

Two worked examples make the difference concrete. Take mode 1 started with a limit of 3 and a stack of ten pieces. Today the loop sends sendByteCodeG ten times, 25 ms apart, and then posts the missing-item chat on every following update. With the change, usesDone reaches 3 after the third send. On the next update limitReached() is true and the task calls finish(true), leaving seven pieces in the slot. Now take mode 0 with a limit of 1 and one piece. The first update finds no ground item, sends the piece and sets usesDone to 1. Later updates find the drop and call useSkill. Once findTargetItem() returns null the task finishes, where today it would fall into the missing-item chat loop because the piece is gone.

For the unlimited case, start(value, state) passes 0 and limitReached() is false for any counter value. Every branch then behaves as before, and getRemainingUses() reports -1. A negative limit given to the overload behaves the same as 0, which I note in the comment on the overload.

State reset matters because the same collector object is probably reused between runs. The counter and limit are both assigned in the overload right after super.reset(), so a second start never inherits a count from the first. The counter is an int and increments once per send with a sleep in between, so overflow is not a practical concern.

Tests should pin down several things. start(value, state) keeps running past any number of sends. A limit of N in mode 1 finishes after exactly N sends, even when the inventory guard would otherwise return. A limited mode 0 run keeps calling useSkill while a matching ground item exists after the last send, and finishes only once none remains. getRemainingUses() goes from N down to 0 and reads -1 for unlimited runs. Finally, starting again after a finished limited run resets the count.

@@ -6,6 +6,8 @@
    private int slot;
    private static String missingItemMessage;
    private int mode;
+   private int usesLimit;
+   private int usesDone;
 
    boolean hasWantedItem() {
       Player player = Player.getInstance();
@@ -27,11 +29,19 @@
    }
 
    public void start(int value, int state) {
+      this.start(value, state, 0);
+   }
+
+   // Same as start(int, int), but the task finishes by itself once the item in the slot has been used
+   // the given number of times; a limit of 0 or less means the run is not limited.
+   public void start(int value, int state, int limit) {
       super.reset();
       this.targetMap = GameState2.currentMap;
       this.targetStage = GameState2.currentStage;
       this.slot = value;
       this.mode = state;
+      this.usesLimit = limit;
+      this.usesDone = 0;
    }
 
    private static void initStrings() {
@@ -60,6 +70,10 @@
       }
    }
 
+   private boolean limitReached() {
+      return this.usesLimit > 0 && this.usesDone >= this.usesLimit;
+   }
+
    @Override
    protected void update() {
       if (isPlayerDead(Player.getInstance())) {
@@ -75,6 +89,11 @@
             return;
          }
 
+         if (this.mode == 1 && this.limitReached()) {
+            finish(true);
+            return;
+         }
+
          if (AutoPlayer.countEmptySlots() <= 5) {
             if (hasWantedItem()) {
                this.pickUpWantedItems();
@@ -85,9 +104,18 @@
          }
 
          if (this.mode == 0) {
-            if (AutoPlayer.hasSpriteWithId(this.slot)) {
+            if (this.limitReached()) {
+               if (findTargetItem() == null) {
+                  finish(true);
+                  return;
+               }
+
+               this.useSkill(targetId,
+                  this.computeAction(Player.lookX, Player.lookY, Player.lookZ));
+            } else if (AutoPlayer.hasSpriteWithId(this.slot)) {
                if (findTargetItem() == null) {
                   MessageSender.getInstance().sendByteCodeG(AutoPlayer.findPieceByType(this.slot).cost);
+                  this.usesDone++;
                   GameManager.sleepQuietly(300L);
                } else {
                   this.useSkill(targetId,
@@ -102,6 +130,7 @@
          if (this.mode == 1) {
             if (AutoPlayer.hasSpriteWithId(this.slot)) {
                MessageSender.getInstance().sendByteCodeG(AutoPlayer.findPieceByType(this.slot).cost);
+               this.usesDone++;
                GameManager.sleepQuietly(25L);
             } else {
                AutoPlayer.sendChat(missingItemMessage);
@@ -142,6 +171,11 @@
       return found;
    }
 
+   // Uses left before a limited run stops, or -1 when the run is not limited.
+   public int getRemainingUses() {
+      return this.usesLimit > 0 ? Math.max(0, this.usesLimit - this.usesDone) : -1;
+   }
+
    @Override
    public String toString() {
       return titleText;
